The map test spells the live's Tokyo coordinates out three times: once on the Location it publishes and twice as fresh LatLngs when it waits for the marker and then taps it. It also repeats the marker lookup. The expected marker position should come from the published location itself, so the coordinates live in one place and cannot drift apart.

Today the test sets 35.68 and 139.69 on the `tokyo` Location it passes to `HomeLaunch.goLive`. Later it writes `new LatLng(35.68, 139.69)` twice: once inside the `HomeLaunch.until` lambda and once in the `engine.click` call. Each of those LatLngs repeats the same lookup through `marker`. If someone moves the live to another place and edits only the Location, the wait polls for a position that never gets a marker. The test then fails with a timeout that hides the real cause. If only the LatLng in the `engine.click` call is edited, the wait succeeds and `marker` hands `engine.click` a null.

I build the expected position from `tokyo.getLatitude()` and `tokyo.getLongitude()`, so the literals appear only where the live is published. I also move the wait-then-fetch pair into a small `awaitMarker` helper that returns the found marker. I place it just before `marker` so the comment there about "the wait above polling" stays true. I considered pulling the coordinates into constants, but the Location is already the single thing the backend receives. Deriving from it ties the assertion to what was actually published. Constants would still let the Location and the expectation be built separately.

The values stay identical. `setLatitude(35.68)` stores the double 35.68, and `getLatitude()` returns it unchanged, so the LatLng is (35.68, 139.69) as before. Because LatLng compares by value, `marker` matches the recorded MarkerOptions position exactly as it does now. For the live published at (35.68, 139.69), the old and new lines both poll until a marker sits at (35.68, 139.69) and then click it. The final check on the intent's "ID" extra against `idMedia` is untouched, so no check is loosened.

The helper declares `throws Exception`, like the test method, so whatever `HomeLaunch.until` may throw still propagates as it does today. The comment above the click, which spoke of "a new LatLng with the same coordinates", is reworded to match the derived position.

@@ -56,11 +56,16 @@
 
         RecordingMap engine = new RecordingMap();
         fragment.onMapReady(engine.map());
-        // LatLng compares by value, so a new LatLng with the same coordinates matches the position
-        // recorded for the marker. Markers arrive later, hence the wait.
-        HomeLaunch.until(() -> marker(engine, new LatLng(35.68, 139.69)) != null);
-        engine.click(marker(engine, new LatLng(35.68, 139.69)));
+        // LatLng compares by value, so one built from the published location matches the position
+        // recorded for the marker, and the coordinates are written only once, on tokyo above.
+        engine.click(awaitMarker(engine, new LatLng(tokyo.getLatitude(), tokyo.getLongitude())));
         assertEquals(String.valueOf(idMedia), HomeLaunch.started().getStringExtra("ID"));
+    }
+
+    /** Markers arrive later than onMapReady, so this waits for the one at position and returns it. */
+    private static Object awaitMarker(RecordingMap engine, LatLng position) throws Exception {
+        HomeLaunch.until(() -> marker(engine, position) != null);
+        return marker(engine, position);
     }
 
     private static Object marker(RecordingMap engine, LatLng position) {
